The exercise tests pin down only one shape of session: a single ticked extra pose. Nothing checks a session with no extras, with several extras, or with an extra stored as unticked. Pausing is only checked in the middle of a pose, never at the point where a pose would end. The instructions are only checked for the first pose. A call is only checked with the music off. Volume settings are never checked on the next screen. These gaps should be covered so the session flow and the saved choices stay fixed, without copying the long pose-collecting loop into every new case.

The first test, aSessionRunsEveryPoseToTheEndDialog, does two jobs in one body. It builds the expected list of pose names by hand: actnames 0 to 17, then g_actnames[1], then actnames[18]. It then runs a while loop that idles in steps of 500 milliseconds, records every new name from R.id.actname, and stops when ShadowAlertDialog.getLatestAlertDialog() is no longer null or the list grows past the expected size. That loop is the only way the tests observe a whole session, and it is written inline. Checking any other selection of extra poses means copying the whole loop and the list building.

So the first step is to move these two pieces into small helpers next to enter(), name() and prefs(). One helper builds the expected names for any set of ticked extras: the eighteen session poses, each extra from g_actnames in the order given, then actnames[18]. One helper ticks extras in "SharedSelect" under their index as the key, the same way the test already stores "1". One helper runs the half-second loop and returns what it saw, given the same size guard so a missing end dialog fails the test rather than hanging it. The first test keeps every check it makes today. It still asserts "30", "20", the progress of 10 and the BitmapDrawable at the ten-second mark. It then compares the runner's result with session(1). I also assert that session(1) has twenty entries, which keeps the existing comment's "twenty names in all" true.

Recording now starts at the ten-second mark instead of at zero. At that point the screen still shows pose 0, since the countdown reads "20". So the first recorded name is the same as before and the list comes out identical. For the single-extra case the old code and the new code both expect actnames[0..17], then g_actnames[1], then actnames[18].

With the helpers in place, the first new case is a session with nothing ticked. I store "1" explicitly as false, so the test also covers a stored-but-unticked extra. That entry must be treated like one never stored. The expected list from session() is actnames 0 to 18, nineteen names. The end dialog must still carry R.string.session_end. A screen that treated any present key as ticked would show twenty names and fail here.

The second case ticks two extras, 2 and 0, passed in that order to tick. SharedPreferences keeps no order, so the order of the calls means nothing. The screen probably walks g_actnames by index when it builds the session. I therefore expect session(0, 2): g_actnames[0], then g_actnames[2], both placed before actnames[18], as the single-extra case already establishes for one extra. This is the case the present file cannot reach at all. The comment in the first test only says the one extra goes "before the session's last pose".

Next comes pausing at a pose boundary. thePlayBoxAndTheInstructionsPauseTheClock unticks the play box at 5 seconds in and checks that the countdown holds at "25". That never tests what happens when the remaining time would have run out during the pause. withPromptsOffThePoseEndsAtOnce shows that with "MediaPlayOn" false, pose 1 appears after exactly 30 seconds. That gives a precise clock to work against. In the new case I switch prompts off, enter, and idle 25 seconds; the countdown reads "5" and the progress 25. I untick play and idle 30 seconds, which is well past the pose's end. The screen must still show actnames[0] with "5" and progress 25. After ticking play again, 5 more seconds must bring actnames[1]. A clock that kept a deadline instead of counting ticks would jump to pose 1 during the pause, and this test would catch it.

The "MediaPlay" preference line now appears in several tests, so I give it a promptsOff() helper. withPromptsOffThePoseEndsAtOnce uses the helper too, with no change to what it stores or asserts.

The instructions case uses the same quiet clock. After 30 seconds the name is actnames[1]. Pressing R.id.ibutton must then show actinstructions[1], not the first pose's text, and untick play. Cancelling the dialog must tick play again once the looper has run what is due. The existing test only ever opens the instructions during pose 0, where a hard-coded index 0 would pass as well.

For calls, aRingingCallAlsoPausesTheMusic is the missing partner of aRingingCallPausesAndIdleResumes. That test switches "noMusic" on and its comment says only the pose clock reacts. That implies the music reacts as well when it plays. aCallAfterTheScreenStoppedLeavesItsReleasedPlayerAlone also shows that the call listener touches mBackAudio. With the default music, which backgroundMusicFollowsTheChoice shows playing after setup, a ringing call must untick play and leave mBackAudio not playing. The countdown must hold at "25" over ten seconds. An idle call state must tick play and start the music again.

For the volume dialog, the existing test presses only volume-down, going from 7 to 6. A new case presses volume-up from 7 and expects 8 on STREAM_MUSIC. That is well inside the stream's range, so a clamp cannot hide a wrong direction. The dialog is opened in four tests now, so I add openVolume(), which clicks R.id.volumsize and returns the latest dialog. theVolumeDialogSetsVolumesAndSwitches calls it in place of its two opening lines and keeps every assertion.

The last case covers what the stored volume preferences are for: the next screen. It sets the prompt slider to 40, the background slider to 70 and unticks the prompt switch, then presses R.id.dailog_ok. On a fresh ExerciseActvity the background player's left volume should be 0.7, from 70 / 100, as the existing test derives. Reopening the dialog should show 40 and 70 on the two sliders, the prompt check unticked, and its slider disabled. That matches what the existing test sees right after unticking. The screen probably reads "FrontVolumSet", "backVolumSet" and "MediaPlay" when it starts and when the dialog opens, but only this test would show whether it does.

Edge cases: the loop runner keeps the size guard as `seen.size() <= limit`, so one extra name past the expected count still ends the loop, and the list comparison then fails with a readable difference. Every new test leaves ShadowAlertDialog, ShadowDialog and the preferences to the runner's reset between tests; nothing leaks from one case into the next. I avoid the "backMusic" file paths in the new cases, so Host.SDCARD and Host.music stay with the test that already uses them.

No check is dropped or loosened, and every assertion in the existing tests stays, some now going through helpers. The new code calls only what the file already calls: Host.idle, Host.text, Host.next, Robolectric.buildActivity, the shadows, and the views and resources already named. The imports already cover SharedPreferences, Dialog, View, CheckBox, SeekBar, ProgressBar and KeyEvent, so none need adding.

@@ -82,20 +82,68 @@
 		return context.getSharedPreferences(name, 0);
 	}
 
+	/** Ticks the given extra poses in "SharedSelect", each stored under its index. */
+	void tick(int... extras) {
+		SharedPreferences.Editor editor = prefs("SharedSelect").edit();
+		for (int extra : extras) {
+			editor.putBoolean(String.valueOf(extra), true);
+		}
+		editor.commit();
+	}
+
+	/** Switches the spoken prompts off, so each pose moves on after exactly its own time. */
+	void promptsOff() {
+		prefs("MediaPlay").edit().putBoolean("MediaPlayOn", false).commit();
+	}
+
+	/**
+	 * The names a session is expected to show: the eighteen session poses (0 to 17), then each
+	 * ticked extra pose in the order given, then pose 18.
+	 */
+	List<String> session(int... extras) {
+		String[] actnames = context.getResources().getStringArray(R.array.actnames);
+		String[] extraNames = context.getResources().getStringArray(R.array.g_actnames);
+		List<String> expected = new ArrayList<String>(Arrays.asList(actnames).subList(0, 18));
+		for (int extra : extras) {
+			expected.add(extraNames[extra]);
+		}
+		expected.add(actnames[18]);
+		return expected;
+	}
+
+	/**
+	 * Runs the session to its end dialog and returns each pose name in the order it appeared.
+	 * Steps of half a second are short enough to see each pose; the size guard ends the loop if
+	 * no end dialog ever comes, so the test fails instead of hanging.
+	 */
+	List<String> runToEnd(ExerciseActvity exercise, int limit) {
+		List<String> seen = new ArrayList<String>();
+		seen.add(name(exercise));
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && seen.size() <= limit) {
+			Host.idle(Duration.ofMillis(500));
+			if (!name(exercise).equals(seen.get(seen.size() - 1))) {
+				seen.add(name(exercise));
+			}
+		}
+		return seen;
+	}
+
+	/** Opens the volume dialog from the exercise screen. */
+	Dialog openVolume(ExerciseActvity exercise) {
+		exercise.findViewById(R.id.volumsize).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aSessionRunsEveryPoseToTheEndDialog() throws Exception {
 		// Ticking extra pose 1 in "SharedSelect" adds it to the session; the expected order below
 		// puts it before the session's last pose.
-		prefs("SharedSelect").edit().putBoolean("1", true).commit();
-		ExerciseActvity exercise = enter();
-		String[] actnames = context.getResources().getStringArray(R.array.actnames);
+		tick(1);
+		ExerciseActvity exercise = enter();
 		// Eighteen session poses (0 to 17), then extra pose 1, then pose 18: twenty names in all.
-		List<String> expected = new ArrayList<String>(Arrays.asList(actnames).subList(0, 18));
-		expected.add(context.getResources().getStringArray(R.array.g_actnames)[1]);
-		expected.add(actnames[18]);
-
-		List<String> seen = new ArrayList<String>();
-		seen.add(name(exercise));
+		List<String> expected = session(1);
+		assertEquals(20, expected.size());
+
 		// A pose of 30 seconds starts at "30"; after ten seconds it shows 30 - 10 = 20 and a
 		// progress of 10, as Act.updateRun shows seconds left and seconds passed.
 		assertEquals("30", Host.text(exercise, R.id.timerText));
@@ -103,21 +151,36 @@
 		assertEquals("20", Host.text(exercise, R.id.timerText));
 		assertEquals(10, ((ProgressBar) exercise.findViewById(R.id.progress)).getProgress());
 		assertTrue(((ImageView) exercise.findViewById(R.id.updatecanvers)).getDrawable() instanceof BitmapDrawable);
-		// Steps of half a second are short enough to see each pose; the size guard ends the loop
-		// if no end dialog ever comes, so the test fails instead of hanging.
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && seen.size() <= expected.size()) {
-			Host.idle(Duration.ofMillis(500));
-			if (!name(exercise).equals(seen.get(seen.size() - 1))) {
-				seen.add(name(exercise));
-			}
-		}
-		assertEquals(expected, seen);
+		// The first pose is still showing here, so the run below starts recording from pose 0.
+		assertEquals(expected, runToEnd(exercise, expected.size()));
 
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.session_end), shadowOf(end).getMessage());
 		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(Duration.ZERO);
 		assertTrue(exercise.isFinishing());
+	}
+
+	@Test
+	public void withNoExtraTickedTheSessionIsTheNineteenPoses() throws Exception {
+		// An extra pose stored as unticked is left out just like one that was never stored.
+		prefs("SharedSelect").edit().putBoolean("1", false).commit();
+		ExerciseActvity exercise = enter();
+		List<String> expected = session();
+		assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.actnames)).subList(0, 19), expected);
+		assertEquals(expected, runToEnd(exercise, expected.size()));
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.session_end), shadowOf(end).getMessage());
+	}
+
+	@Test
+	public void twoTickedExtrasRunByNumberBeforeTheLastPose() throws Exception {
+		// The extras are ticked out of order; the session still runs extra 0 before extra 2, and
+		// both before pose 18.
+		tick(2, 0);
+		ExerciseActvity exercise = enter();
+		List<String> expected = session(0, 2);
+		assertEquals(expected, runToEnd(exercise, expected.size()));
 	}
 
 	@Test
@@ -164,14 +227,53 @@
 	}
 
 	@Test
+	public void aPausedPoseDoesNotMoveOnWhenItsTimeIsUp() throws Exception {
+		promptsOff();
+		ExerciseActvity exercise = enter();
+		String[] actnames = context.getResources().getStringArray(R.array.actnames);
+		Host.idle(Duration.ofSeconds(25));
+		assertEquals("5", Host.text(exercise, R.id.timerText));
+		CheckBox play = exercise.findViewById(R.id.play);
+		// Paused with five seconds left, thirty more seconds pass the pose's end without moving
+		// on: pose 0 still shows "5" and a progress of 25.
+		play.performClick();
+		Host.idle(Duration.ofSeconds(30));
+		assertEquals(actnames[0], name(exercise));
+		assertEquals("5", Host.text(exercise, R.id.timerText));
+		assertEquals(25, ((ProgressBar) exercise.findViewById(R.id.progress)).getProgress());
+		// Once resumed, the last five seconds run out and pose 1 follows.
+		play.performClick();
+		Host.idle(Duration.ofSeconds(5));
+		assertEquals(actnames[1], name(exercise));
+	}
+
+	@Test
 	public void withPromptsOffThePoseEndsAtOnce() throws Exception {
 		// With the prompts switched off, the first pose moves on after exactly its 30 seconds, and
 		// no prompt player is ever made.
-		prefs("MediaPlay").edit().putBoolean("MediaPlayOn", false).commit();
+		promptsOff();
 		ExerciseActvity exercise = enter();
 		Host.idle(Duration.ofSeconds(30));
 		assertEquals(context.getResources().getStringArray(R.array.actnames)[1], name(exercise));
 		assertNull(exercise.mMediaPlayer);
+	}
+
+	@Test
+	public void theInstructionsFollowTheCurrentPose() throws Exception {
+		// After the first pose's 30 seconds, the instructions show the second pose's text.
+		promptsOff();
+		ExerciseActvity exercise = enter();
+		Host.idle(Duration.ofSeconds(30));
+		assertEquals(context.getResources().getStringArray(R.array.actnames)[1], name(exercise));
+		CheckBox play = exercise.findViewById(R.id.play);
+		exercise.findViewById(R.id.ibutton).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals(context.getResources().getStringArray(R.array.actinstructions)[1],
+				Host.text(info.getWindow().getDecorView().findViewById(R.id.content)));
+		assertFalse(play.isChecked());
+		info.cancel();
+		Host.idle(Duration.ZERO);
+		assertTrue(play.isChecked());
 	}
 
 	@Test
@@ -225,6 +327,25 @@
 		assertEquals("25", Host.text(exercise, R.id.timerText));
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(play.isChecked());
+	}
+
+	@Test
+	public void aRingingCallAlsoPausesTheMusic() throws Exception {
+		// With the default music on, a ringing call stops the clock and the music together, and
+		// an idle call state starts both again.
+		ExerciseActvity exercise = Robolectric.buildActivity(ExerciseActvity.class).setup().get();
+		Host.idle(Duration.ofSeconds(5));
+		assertTrue(exercise.mBackAudio.isPlaying());
+		CheckBox play = exercise.findViewById(R.id.play);
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(play.isChecked());
+		assertFalse(exercise.mBackAudio.isPlaying());
+		Host.idle(Duration.ofSeconds(10));
+		assertEquals("25", Host.text(exercise, R.id.timerText));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(play.isChecked());
+		assertTrue(exercise.mBackAudio.isPlaying());
 	}
 
 	@Test
@@ -247,8 +368,7 @@
 		// Music volume 7 is set before entering, so the device slider must start at 7.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		ExerciseActvity exercise = enter();
-		exercise.findViewById(R.id.volumsize).performClick();
-		Dialog volume = ShadowDialog.getLatestDialog();
+		Dialog volume = openVolume(exercise);
 		View view = volume.getWindow().getDecorView();
 		SeekBar device = view.findViewById(R.id.volumset_divic);
 		assertTrue(((View) device.getParent()).getBackground() instanceof ColorDrawable);
@@ -275,4 +395,35 @@
 		view.findViewById(R.id.dailog_ok).performClick();
 		assertFalse(volume.isShowing());
 	}
+
+	@Test
+	public void theVolumeUpKeyRaisesTheDeviceVolume() throws Exception {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		ExerciseActvity exercise = enter();
+		Dialog volume = openVolume(exercise);
+		// The volume-up key in the dialog raises the stream from 7 to 8.
+		volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theNextScreenKeepsTheChosenVolumes() throws Exception {
+		ExerciseActvity exercise = enter();
+		View view = openVolume(exercise).getWindow().getDecorView();
+		((SeekBar) view.findViewById(R.id.volumset_audio)).setProgress(40);
+		((SeekBar) view.findViewById(R.id.volumset_back)).setProgress(70);
+		((CheckBox) view.findViewById(R.id.volumset_audio_check)).setChecked(false);
+		view.findViewById(R.id.dailog_ok).performClick();
+
+		// A new screen starts its music at the stored 70 / 100 = 0.7, and its dialog shows the
+		// stored sliders and the prompts switched off.
+		exercise = Robolectric.buildActivity(ExerciseActvity.class).setup().get();
+		assertEquals(0.7f, shadowOf(exercise.mBackAudio).getLeftVolume(), 0.001);
+		view = openVolume(exercise).getWindow().getDecorView();
+		assertEquals(40, ((SeekBar) view.findViewById(R.id.volumset_audio)).getProgress());
+		assertEquals(70, ((SeekBar) view.findViewById(R.id.volumset_back)).getProgress());
+		assertFalse(((CheckBox) view.findViewById(R.id.volumset_audio_check)).isChecked());
+		assertFalse(view.findViewById(R.id.volumset_audio).isEnabled());
+	}
 }
